The download indicators on the user posts and stories screen show the completion button after every empty download list that follows a non-empty one. The count behind that decision is never cleared, so the button keeps coming back for a batch that finished long ago. This happens, for instance, when the screen's view is rebuilt and the last empty list arrives again. The screen should be able to ask for the completion button once per batch instead. Screens that set nothing should keep today's behaviour.

The observer reacts to each new list of pending downloads. A non-empty list makes the go-to-downloads button and the animation visible, hides the completion button and writes the list size into the fragment's remainingDownloads. An empty list hides the animation. It makes the completion button visible only when remainingDownloads is above zero. Nothing in this class ever sets remainingDownloads back to zero, and the existing comment in the empty branch says as much.

That is the gap. The count exists to tell a finished batch apart from a screen that never had downloads. Once a batch has finished and the completion button has been shown, the count has done its job. It still sits above zero, though. The observer is registered against getViewLifecycleOwner(). When the fragment's view is torn down and rebuilt, the observer probably receives the last value again, and that value is an empty list. The fragment instance, and with it remainingDownloads, probably outlives the view. So a freshly built screen shows the completion button again for a batch the user has already seen. The same happens if something else hides the button, such as a tap on it, and another empty list then arrives.

Some screens may rely on the current sticky behaviour, and the one existing registration passes only the fragment. So I want an opt-in option rather than a silent change. I will add a boolean field, resetAfterCompletion, set through a second constructor that takes the fragment and the flag. The one-argument constructor delegates with false. That call site then compiles unchanged and behaves exactly as it does today. The field follows the class's own style of public final fields.

When the flag is on, the empty branch clears remainingDownloads to zero right after it makes the completion button visible, inside the same if. I reset there rather than at the top of the empty branch. A count of zero with no button shown must stay as it is, and the reset belongs to the moment the batch is acknowledged. I considered having the observer hide the completion button on an empty list when the count is zero. That would change what the default path does to the button, and the task asks for no difference there.

Two examples. Say the lists [a, b, c], [], [] arrive with the flag off. The first sets remainingDownloads to 3. The second hides the animation and shows the completion button. The third does the same again, because the count is still 3. With the flag on, the first list still stores 3 and the second still shows the button, but it also drops the count to 0. The third list then only hides the animation and leaves the completion button alone. The sequence [], [x], [] behaves the same with the flag on or off up to the last list: nothing on the first, indicators on the second, completion on the third. With the flag on, the count ends at 0.

Some edge cases. A new non-empty list after a reset stores its size again, so the next batch gets its own completion. An empty list seen first still shows nothing in either mode. remainingDownloads lives on the fragment, so other code that reads it probably sees the zero after a reset. I still have to check that nothing else treats it as a running total once the flag is in use.

Three comments become wrong or incomplete and need fixing. The class header says the completion state appears after a non-empty list, with no mention of the option. The note in the non-empty branch explains the stored count. The comment in the empty branch states flatly that the count is never reset. Each should describe the default and the option.

A test should pin down both modes with the sequence [a, b, c], [], []. With the default constructor, remainingDownloads stays 3 after the last list and the completion button is set visible twice. With the flag on, it is set visible once and the count ends at 0. A further case should check that a leading empty list never shows the completion button in either mode.

@@ -3,7 +3,9 @@
  * downloads changes. A non-empty list shows the go-to-downloads button and the animation, hides
  * the completion button and records the list size in remainingDownloads. An empty list hides the
  * animation and shows the completion button only when remainingDownloads is above zero. The
- * completion state therefore appears only after at least one non-empty list has been seen.
+ * completion state therefore appears only after at least one non-empty list has been seen. When
+ * built with resetAfterCompletion set, remainingDownloads is cleared once the completion button is
+ * shown, so the button appears once per batch instead of after every later empty list.
  */
 package app.ui.ownstories;
 
@@ -15,9 +17,17 @@
 
 public final class DownloadListObserver2 implements Observer {
     public final UserPostStoriesFragment fragment;
+    // When true, the completion button is shown once per batch: the count is cleared after it
+    // appears, so a repeated empty list does not show it again.
+    public final boolean resetAfterCompletion;
 
     public DownloadListObserver2(UserPostStoriesFragment userPostStoriesFragment) {
+        this(userPostStoriesFragment, false);
+    }
+
+    public DownloadListObserver2(UserPostStoriesFragment userPostStoriesFragment, boolean resetAfterCompletion) {
         this.fragment = userPostStoriesFragment;
+        this.resetAfterCompletion = resetAfterCompletion;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +59,8 @@
             btn_downloadComplete.setVisibility(8);
             // Stores the count so the empty branch can tell a finished batch from a screen that
             // never had downloads: a list of 3 followed by an empty list shows the completion
-            // button, while an empty list seen first does not.
+            // button, while an empty list seen first does not. With resetAfterCompletion the count
+            // is cleared again once that button has been shown.
             userPostStoriesFragment.remainingDownloads = it.size();
             return;
         }
@@ -58,14 +69,19 @@
         Intrinsics.checkNotNullExpressionValue(animation_view2, "animation_view");
         Intrinsics.checkNotNullParameter(animation_view2, "view");
         animation_view2.setVisibility(8);
-        // This observer never resets the count, so every empty list after a non-empty one also
-        // shows the completion button.
+        // By default the count is never reset, so every empty list after a non-empty one also
+        // shows the completion button. With resetAfterCompletion the count drops to zero once the
+        // button is shown, so a later empty list, such as the last value delivered again to a
+        // recreated view, does not bring it back until a new non-empty list arrives.
         if (userPostStoriesFragment.remainingDownloads > 0) {
             View view5 = userPostStoriesFragment.root;
             View btn_downloadComplete2 = (View) (view5 == null ? null : view5.findViewById(R.id.btn_downloadComplete));
             Intrinsics.checkNotNullExpressionValue(btn_downloadComplete2, "btn_downloadComplete");
             Intrinsics.checkNotNullParameter(btn_downloadComplete2, "view");
             btn_downloadComplete2.setVisibility(0);
+            if (this.resetAfterCompletion) {
+                userPostStoriesFragment.remainingDownloads = 0;
+            }
         }
     }
 }
